When a loading run has finished, its directions stay in the `action` of `LoadingFragmentViewModel`, even after `stopTimer` or a new `startTimer`. A screen that comes back to the same view model is therefore sent off at once, possibly to a step the game has already left. Once a run is stopped or replaced, `action` should go back to null until the next run finishes, and every run should report progress from 0. A stop should leave the last progress value as it is, and the very first start should not emit an extra null.

`_action` is documented as null until the timer finishes, but that only holds for the first run. `startTimer` cancels the previous timer and begins counting, and `stopTimer` cancels the timer and sets the field to null. Neither touches `_action`, and the comment in `stopTimer` even says that the directions already posted are not cleared. From the first finish onwards, the view model therefore always holds directions, whether or not a run has completed since.

This matters because of how `LiveData` works: it hands its current value to every new observer as soon as that observer becomes active. `LoadingFragment` calls both `startTimer` and `stopTimer`, and it probably observes `action` to navigate. If the fragment's view is recreated while the view model survives, for example after returning through the back stack, the new observer receives the old directions before the new timer has counted anything. The flow step is read at the finish precisely so that it is current, and the leftover value defeats that.

Take a first run that finishes while the stored step is the players screen, after which the game moves on to the vote. With the present lines, `stopTimer` leaves `action` holding the players directions. A returning observer gets them immediately and goes to the wrong step. With the new lines, `stopTimer` posts null, so once that post is delivered a returning observer sees null, and the next non-null value is the vote directions at the end of the second run.

The clearing belongs in `stopTimer` and not only in `startTimer`. An observer usually becomes active around the time the screen starts, which may be before `startTimer` is called, so clearing only there could come too late. `startTimer` still needs it for the case where a second run begins without a stop in between. I let `startTimer` call `stopTimer` in place of its own `timer?.cancel()`, which keeps the guarantee that two timers never post together and puts the cleanup in one place. A one-shot event wrapper would also work, but it would change the type that observers of `action` rely on.

I do not want a null emitted when there is nothing to clear. The `timer` field already tells me this, as long as its meaning is spelled out: it is null before the first run and after a stop, and it stays set when a timer finishes by itself. `stopTimer` can therefore return early when `timer` is null, so the first `startTimer` posts no null and a repeated `stopTimer` does nothing. The finish must not reset the field, because the later stop would then skip exactly the run whose directions need clearing. I document that on the field, since setting it to null at the finish would look like a harmless tidy-up.

Progress has a milder version of the same problem. After a finished run it stays at `maxProgress`, and after an interrupted run it stays at the last tick, say 700, until the next timer ticks. Posting 0 in `startTimer` makes every run begin from the documented starting value. I do not reset progress in `stopTimer`, because the bar could then visibly drop to empty while the screen is on its way out. Stopping at 700 therefore leaves 700, and the next start posts 0.

I keep `postValue` for both resets, because the existing comment says it is used to allow calls from any thread, and `setValue` would only work on the main thread. It also handles a narrow race well. If `stopTimer` runs after the finish has posted directions but before they are delivered, the pending value is replaced, because `LiveData` delivers only the latest one. The stopped run then never navigates, and the next run works out its directions afresh.

The visible difference for observers is that `action` can now deliver null after a run has been stopped or replaced. Its type is already `NavDirections?`, so Kotlin observers have to deal with null at compile time, but I still have to check that the fragment ignores it and does not force it with `!!`. The signatures of `startTimer` and `stopTimer` stay the same, so the existing calls compile unchanged.

A test should finish one run, call `stopTimer`, and check that `action` is null while `progress` is still `maxProgress`. It should then change the stored flow step, start again, and check that `progress` is 0 before the first tick and that the finish yields directions for the new step. Two more cases are worth pinning down: starting again after a finish without a stop also clears `action`, and the first start delivers no null to an observer.

@@ -24,24 +24,37 @@
     }
 
     /**
-     * Starts at 0, is updated on each tick, and is set to maxProgress at the finish.
+     * Set to 0 at the start of every run, updated on each tick, and set to maxProgress at the
+     * finish. It keeps its last value after a stop, so the bar does not drop to empty while the
+     * screen is being left.
      */
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> = _progress
 
     /**
-     * Null until the timer finishes, then holds the directions for the stored flow step.
+     * Null until the timer finishes, then holds the directions for the stored flow step until the
+     * run is stopped or a new one is started. LiveData hands its current value to every new
+     * observer, so directions left here would send a returning screen to an outdated step.
      */
     private val _action = MutableLiveData<NavDirections?>()
     val action: LiveData<NavDirections?> = _action
 
+    /**
+     * The timer of the latest run, or null when there is no run to clean up. It stays set after the
+     * timer has finished, because the directions of that run still have to be cleared by stopTimer.
+     */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Starts a new run from 0. Nothing of an earlier run is carried over, whether that run has
+     * finished, was stopped, or is still going.
+     */
     fun startTimer() {
-        // Any running timer is cancelled first, so two calls to startTimer never leave two timers
-        // posting.
-        timer?.cancel()
+        // Any earlier run is stopped first, so two calls to startTimer never leave two timers
+        // posting, and the directions of a finished run are gone before the new one counts.
+        stopTimer()
         // postValue is used because it may be called from any thread.
+        _progress.postValue(0)
         timer = countDownTimer(maxProgress, 25L, { pass, _ -> _progress.postValue(pass.toInt()) }) {
             _progress.postValue(maxProgress.toInt())
             // The flow step is read when the timer finishes, not when it starts.
@@ -49,10 +62,17 @@
         }.start()
     }
 
+    /**
+     * Ends the latest run and clears its directions, also when its timer has already finished.
+     * Does nothing when there is no run to clean up, so observers get no needless null.
+     */
     fun stopTimer() {
-        // Cancelling does not clear the progress or the directions already posted.
-        timer?.cancel()
+        val latest = timer ?: return
+        latest.cancel()
         timer = null
+        // This also replaces directions that were posted but not delivered yet, since LiveData
+        // only delivers the latest posted value.
+        _action.postValue(null)
     }
 
     /** A vote resumes at its first round; a result resumes with the round's stored points. */
